When one of the page objects throws from onlyquran while main is running, the shared flag has already moved to its next value, but the later pages never got the matching number. The next run then takes the other branch and passes the other number, so those pages skip a step and the toggle no longer matches what they were last given. A failed run should leave the flag where it found it, so that a retry passes the same number to every page. The exception must still reach the caller, and successful runs should behave exactly as today.

Today main builds all 114 pages, tests khaled, and then stores the next flag value before it makes any onlyquran call. In the branch taken when khaled is exactly 10, it stores 11 and passes 10 to every page. In the else branch, taken for 0, 11 or anything else, it stores 10 and passes 11. The calls are plain statements in order from page1 to page114. Nothing guards them, and the comment in the first branch says so: if one call throws, the later pages are not reached, although the flag has already changed.

That is the bug. The flag is supposed to record which step of the toggle the pages are on, but after a throw it records a step that only some pages took. The next run reads the advanced flag and takes the other branch. Pages past the failing one then receive the other number without ever having received the number this run meant to give them.

Here is a concrete case. On the first run khaled is 0, so the else branch runs, stores 10 and starts passing 11. Suppose page57 throws. Pages 1 to 56 have seen 11, and pages 57 to 114 have not. khaled stays at 10, so the next run takes the first branch, stores 11 and passes 10 to everyone, and pages 57 to 114 never see 11 at all. With the fix, the throw puts khaled back to 0 before the exception leaves main. The next run takes the else branch again and passes 11 to all 114 pages, including the 56 that already had it.

One option is to move each assignment to khaled below its block of calls, so the flag only changes once all calls have finished. I don't want that. The comments in both branches say the flag changes before any page is called so that code reading it during onlyquran, directly or through check, already sees the new value. Several pages create their own for_only_quran instance, and they probably call check from inside onlyquran. Moving the assignment would change what they read on every successful run, not just failed ones. So I keep the assignment where it is and restore the old value only when the run does not finish.

To do that, I record khaled in a local before the if and set a boolean once either branch has made all its calls. The whole if/else goes inside a try, and a finally resets khaled to the recorded value if the boolean was never set. A finally, rather than a catch, covers Errors as well as RuntimeExceptions. It also leaves the exception itself untouched, so callers see exactly what they see today. I also considered two separate guards, one per branch. One wrapper around the if/else gives the same behaviour with less duplication and keeps the two lists of 114 calls in step. I leave the calls at their current indentation so that these lines are the only ones that change.

For successful runs nothing changes. The boolean is set on every path that reaches the end of either branch, the finally does nothing, and the values stored and passed are the same as before. The sequence 0, 10, 11, 10 still holds. The test helper that calls main once when khaled is 10 and then once more still ends with khaled at 10 and the pages last given 11. If a page calls main again during onlyquran, the inner run saves and restores its own starting value, so the outer run's saved value is unaffected.

Three comments have to change to stay true. The javadoc on main should say that a throwing page call still propagates, but the flag returns to its starting value. The first branch's comment that the flag "has already changed" after a throw is no longer true once main returns, so it needs rewording. The new locals and the finally need short comments in the file's style.

A test should start from a known flag value and use a page that throws on a given argument. It should check that the exception reaches the caller and that khaled afterwards equals the value it had before the call. A second, successful call should then pass the same argument as the failed one. A further case should confirm that a normal run still stores 10 and passes 11 when starting from 0.

@@ -29,7 +29,9 @@
 	  * Each call flips the flag and passes one number to all 114 pages. Trace: the first call sees
 	  * 0, stores 10 and passes 11; the second sees 10, stores 11 and passes 10; the third sees 11,
 	  * stores 10 and passes 11 again. From then on the argument passed always differs from the
-	  * value just stored.
+	  * value just stored. If any onlyquran call throws, the exception still leaves main, but the
+	  * flag is first put back to the value this run started with, so the next run passes the
+	  * same number again to every page instead of skipping a step for the pages not reached.
 	  */
 	 public static void main(String[] args) {
 		 
@@ -151,6 +153,12 @@
 		 // A new page class needs a construction here and a call in both branches below; otherwise
 		 // one of the branches skips it.
 		 page114 for_only114=new page114();
+	     // Remember the flag so that a page call that throws does not leave it advanced while
+	     // some pages never received the matching number.
+	     int khaled_before=khaled;
+	     boolean all_called=false;
+	     try
+	     {
 	     // Only an exact 10 takes this branch; 0, 11 or any other value goes to the else branch.
 	     if (khaled==10)
 	     {
@@ -158,8 +166,8 @@
 	    	 // onlyquran call, directly or through check, already sees 11.
 	    	 khaled=11;
 	    	 // Every page gets the same argument 10 here, in order from page1 to page114. If one
-	    	 // call throws, the later pages are not reached, although the flag has already
-	    	 // changed.
+	    	 // call throws, the later pages are not reached and the flag goes back to the value
+	    	 // this run found before the exception leaves main.
 	    	 for_only.onlyquran(10);
 	    	 for_only2.onlyquran(10);
 	    	 for_only3.onlyquran(10);
@@ -402,5 +410,16 @@
     	 // objects. Only the flag value 10 is kept for the next run.
     	 for_only114.onlyquran(11);
 	    }
+	     all_called=true;
+	     }
+	     finally
+	     {
+	    	 // A throwing page call leaves the flag where this run found it, so the next run
+	    	 // passes the same number again to every page.
+	    	 if (!all_called)
+	    	 {
+	    		 khaled=khaled_before;
+	    	 }
+	     }
 }
 }
